In the repayment plan list, a period whose status is none of PAIDOFF, REPAY, REPAYING or OVERDUE shows whatever the reused row displayed before. It can read 已还 for a period nobody has paid, or keep a red overdue text and another period's penalty label. On a screen about money owed, that is worse than showing nothing.

Such a period should have an empty status text, no penalty label, and the ordinary status colour, or the highlight colour if it is the current period. Rows with the four known statuses must look exactly as they do now.

The status part of a row is filled by a switch on info.getStatus(). It handles PAIDOFF, then REPAY and REPAYING together, then OVERDUE, and nothing else. Any other string passes straight through, so neither tvStatus nor tvFaxi is touched by the switch. In a RecyclerView the holder has usually served another row already, so doing nothing means leaving that other row's content on screen. This is the cause, and it lies entirely in the binding code.

Take a holder that last showed a paid period and is then bound to one with status "CLOSED", a value I pick only as an example. Today no case matches and tvStatus still says 已还, which is a false statement about this period. With a default branch, the same bind sets the text to an empty string. The penalty label is already hidden in that sequence, so nothing else about the status changes.

The overdue sequence is worse. Suppose the holder last showed a period that is 3 days overdue: the text is 逾期3天 in red and tvFaxi is visible with that period's penalty. Binding "CLOSED" now keeps the text and the penalty label, and also the red if neither period is the current one. Afterwards tvFaxi is hidden, the text is empty and the colour is gray. If the new row is the current period, currentFlag is true and the colour assigned earlier in the bind, yellow, is left alone.

The cleanup I need already exists twice, once under PAIDOFF and once under REPAY and REPAYING: if tvFaxi is visible, hide it and, unless the row is current, turn the status gray. A third copy in the default branch would work, but a fifth status added later would have to remember it too. I therefore move those lines into one small private method, clearOverdue, and call it from all three branches. The condition and the order of operations stay the same, so the known statuses bind as before.

I considered resetting the label and the colours unconditionally before the switch, which would make every case independent of the holder's past. It is attractive, but it would also assign colours to fresh holders that today keep whatever the layout gives them, and whether those match gray still has to be checked in the layout. Keeping the visibility test avoids that question. It relies on a visible tvFaxi being the mark of an earlier overdue row, which is already what the present branches assume.

For the text itself, I choose blank rather than the raw status string or a generic word. The raw value is an internal code and means nothing to a borrower, and any wording I made up would claim something about the debt that the app does not know. Even a fresh holder should get the blank, because otherwise it would show whatever placeholder the layout probably carries. The empty text is also a visible hint that the app does not understand the state, without misinforming anyone.

A null status is a different matter: a switch on a null string throws, and it does so before any branch is chosen. I leave that as it is, since the problem here is an unrecognised value and not a missing one. The comment in the OVERDUE case does have to change, because it says that only the paid and pending cases hide the label again, and that stops being the whole truth. The screen simply hands its list to setData, so nothing is needed on the calling side.

A test should bind one holder twice. Overdue followed by an unknown status must end with an empty text, a hidden tvFaxi and gray, or yellow when the second row is the current period. Paid followed by unknown must end with an empty text. To guard the shared method, overdue followed by PAIDOFF and overdue followed by REPAY should still give a hidden label and gray on a row that is not current, with 已还 and the 距离还款 text respectively.

@@ -133,34 +133,29 @@
         holder.tvDate.setText(info.getRepayDate());
         switch (info.getStatus()) {
             case "PAIDOFF":
-                // A visible tvFaxi means the holder last showed an overdue row with a red status.
-                // The status turns gray again unless this row is the current period, which keeps
-                // yellow.
-                if (holder.tvFaxi.getVisibility() == View.VISIBLE) {
-                    ViewUtils.hide(holder.tvFaxi);
-                    if (!currentFlag)
-                        holder.tvStatus.setTextColor(gray);
-                }
+                clearOverdue(holder, currentFlag);
                 holder.tvStatus.setText("已还");
                 break;
             case "REPAY":
             case "REPAYING":
-                if (holder.tvFaxi.getVisibility() == View.VISIBLE) {
-                    ViewUtils.hide(holder.tvFaxi);
-                    if (!currentFlag)
-                        holder.tvStatus.setTextColor(gray);
-                }
+                clearOverdue(holder, currentFlag);
                 // These are the days until the formatted due date; 5 gives 距离还款5天.
                 int daysLeft = DateUtils.daysUntil(repayDateStr);
                 holder.tvStatus.setText("距离还款" + daysLeft + "天");
                 break;
             case "OVERDUE":
-                // The overdue case is the only one that shows the penalty label; the paid and
-                // pending cases hide it again on a recycled holder.
+                // The overdue case is the only one that shows the penalty label; every other case
+                // hides it again on a recycled holder.
                 holder.tvStatus.setText("逾期" + info.getOverdueDays() + "天");
                 holder.tvStatus.setTextColor(red);
                 ViewUtils.show((View) holder.tvFaxi);
                 holder.tvFaxi.setText("+罚息" + AmountFormatter.format(info.getPenaltyInterest()) + "元");
+                break;
+            default:
+                // Nothing true can be said about an unrecognised status, so the text is blanked.
+                // Left alone, a recycled holder would go on showing the status of another period.
+                clearOverdue(holder, currentFlag);
+                holder.tvStatus.setText("");
                 break;
         }
         // Each breakdown value is written as ¥ plus the formatted amount, in yellow when above
@@ -185,6 +180,19 @@
     public void setData(List<OwnRepaymentDetailInfo> dates) {
         this.data = dates;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes what an overdue row leaves on a recycled holder. A visible tvFaxi means the holder
+     * last showed such a row, with a red status. The status turns gray again unless this row is
+     * the current period, which keeps yellow.
+     */
+    private void clearOverdue(ViewHolder holder, boolean currentFlag) {
+        if (holder.tvFaxi.getVisibility() == View.VISIBLE) {
+            ViewUtils.hide(holder.tvFaxi);
+            if (!currentFlag)
+                holder.tvStatus.setTextColor(gray);
+        }
     }
 
     private String formatMoney(double cent) {
